A single stock quantity that is padded with whitespace, blank, or not a number stops the whole stockpile parse. Every later field and item on the page is then left empty. This affects both the queryStockpile and stockpileLoad responses. Padded quantities should be read correctly. A quantity that still cannot be read should leave only that item's count unset, and the rest of the page should still be filled.

In both XML methods the TEXT branch for child code 6 calls Long.parseLong on parser.getText() with no trimming and no local handling. The stoNum element is the only leaf whose text is converted instead of stored as-is. Any NumberFormatException from it escapes into the catch around the whole event loop. That ends the parse at that point. The items array has already been filled with empty SalesItem objects, so the page then shows the items read so far and blank entries after them. The comment above the TEXT branches in the first method even says the loop stops when stoNum does not parse. The pull parser passes the element text through verbatim, so a server that pretty-prints its output or pads numbers is enough to trigger this.

I want two things at the point of conversion. First, the text is trimmed before parsing, so padding is harmless. Second, a NumberFormatException from that one call is caught and printed with printStackTrace, as the file already does elsewhere. The item's num is then left as the fresh SalesItem holds it, and the loop moves on to the next event. One option is to widen the outer catch or to skip whole items on any error, but that would also hide the other failures the comments rely on. Those are the index past the array when there are more stockpile elements than size, and bad root attributes. I keep the catch as narrow as NumberFormatException and wrap only the setNum call. An ArrayIndexOutOfBoundsException from items[key] therefore still propagates and ends the loop as documented.

The change belongs in both methods, because they share the same branch layout, and the comment in the first one has to be rewritten since it would become false. Nothing else moves. The child codes, the END_TAG reset, the stoDate double assignment in the first method and setImei in the second stay as they are. The lines in AppConfig that call parseStockpile and parseStockpileLoad need no change. An empty element produces no TEXT event at all, so it keeps behaving as today. A whitespace-only stoNum trims to an empty string, fails to parse, and is now skipped instead of fatal.

Take a payload whose first stockpile has a stoNum of "\n 12 \n" and a stoDate after it, and whose second stockpile is complete. Today the first parseLong throws, so stoDate of item 0 and all of item 1 stay empty. With the trim, item 0 gets num 12, and the date and item 1 are filled as well. If the stoNum is "n/a", today the parse stops just the same. Afterwards item 0 keeps its default num, and its stoDate and memo or specify, and item 1, are all still read.

A test should feed each method a small document with size="2". One case is a padded stoNum in the first item, where I expect num 12 and the second item's shop set. Another is a non-numeric stoNum, where I expect the default num and the later fields intact. A third document with three stockpile elements under size="2" should confirm the parse still stops at the third.

@@ -204,7 +204,8 @@
 					}
 					case KXmlParser.TEXT:
 					{
-						// stoNum text must parse as a long, otherwise the loop stops.
+						// stoNum text is trimmed before it is parsed as a long. Text that still does
+						// not parse leaves the item's num unset and the loop continues.
 						if(child == 1)
 							AppConfig.getInstance().secondaryDetail.items[key].setShop(parser.getText());
 						else if(child == 2)
@@ -216,7 +217,18 @@
 						else if(child == 5)
 							AppConfig.getInstance().secondaryDetail.items[key].setModel(parser.getText());
 						else if(child == 6)
-							AppConfig.getInstance().secondaryDetail.items[key].setNum(Long.parseLong(parser.getText()));
+						{
+							String num = parser.getText().trim();
+							
+							try
+							{
+								AppConfig.getInstance().secondaryDetail.items[key].setNum(Long.parseLong(num));
+							}
+							catch(NumberFormatException ex)
+							{
+								ex.printStackTrace();
+							}
+						}
 						else if(child == 7)
 						{
 							// The same stoDate text is stored as both the date and the district.
@@ -395,7 +407,20 @@
 						else if(child == 5)
 							AppConfig.getInstance().detailInfo.items[key].setModel(parser.getText());
 						else if(child == 6)
-							AppConfig.getInstance().detailInfo.items[key].setNum(Long.parseLong(parser.getText()));
+						{
+							// Same handling as in parseStockpileXml: padding is dropped and an
+							// unreadable quantity only leaves this item's num unset.
+							String num = parser.getText().trim();
+							
+							try
+							{
+								AppConfig.getInstance().detailInfo.items[key].setNum(Long.parseLong(num));
+							}
+							catch(NumberFormatException ex)
+							{
+								ex.printStackTrace();
+							}
+						}
 						else if(child == 7)
 						{
 							AppConfig.getInstance().detailInfo.items[key].setDate(parser.getText());
